When the token refresh reply is not valid JSON, has no "result", or has a result other than "success" or "fail", the handler either throws or does nothing, which may leave the progress dialog open. Such replies should be reported to the user as a network error.

onSuccess passes the raw body straight to JSON.parseObject and then calls equals on response.getString("result"). A body that is not JSON, such as a proxy error page returned with status 200, makes fastjson throw a JSONException. A body like {} yields a null result, so calling equals on it throws a NullPointerException. In both cases the exception probably escapes into the HTTP library's callback. A well-formed reply such as {"result":"error"} matches neither branch and is silently dropped. The user gets no message, and if progressDialog was shown it stays up. The comment saying other results change nothing describes exactly this gap.

I will parse inside a try that catches fastjson's JSONException and also cover a null responseBody. The result string is read once into a local. The comparisons are flipped to "success".equals(result) and "fail".equals(result), so a missing result just falls through. A final else branch logs the raw reply with System.out.println, as the fail branch already does, shows the same "网络异常" toast that onFailure uses for non-401 errors, and dismisses progressDialog with the same null check the success branch uses. I do not treat an unknown reply like "fail". Clearing the saved password and forcing a new login over a malformed reply would punish the user for a server or network glitch. I do not catch RuntimeException either, because that would also hide real bugs in getHomeInfo. The catch needs a new import of com.alibaba.fastjson.JSONException.

The success and fail paths must behave exactly as before: same constructor arguments, same order of setAccessToken and getHomeInfo, same password clearing and login restart. JSON.parseObject of an empty body returns null rather than throwing, so the result read has to guard against a null response too. Tests should cover an HTML body, {}, {"result":"error"} and a null body, and check that each shows the toast and closes the dialog without starting LoginActivity. A normal success reply should still update the token.

Take the body <html>oops</html>. Today parseObject throws. Afterwards response is null, result is null, and the else branch shows "网络异常". For {"result":"error"}, today nothing happens. Afterwards the same toast appears and the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.model.OAuthToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -26,10 +27,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JSONObject response = JSON.parseObject(new String(responseBody));
+        JSONObject response;
+        try {
+            response = responseBody == null ? null : JSON.parseObject(new String(responseBody));
+        } catch (JSONException e) {
+            response = null;
+        }
+        String result = response == null ? null : response.getString("result");
 
-        // Any result other than "success" or "fail" changes nothing.
-        if (response.getString("result").equals("success")) {
+        // A reply that cannot be parsed, or whose result is neither "success" nor "fail", is
+        // reported as a network error instead of being ignored.
+        if ("success".equals(result)) {
 
             // The constructor takes the refresh token, then the access token read from the
             // "accressToken" key, then the expiration.
@@ -45,7 +53,7 @@
                 mainActivity2.progressDialog.dismiss();
             }
 
-        } else if (response.getString("result").equals("fail")) {
+        } else if ("fail".equals(result)) {
             System.out.println("refresh_token已过期 " + response.toJSONString());
             Toast toast = Toast.makeText(mainActivity2.app, "refresh_token已过期，请退出重新登录", Toast.LENGTH_SHORT);
             toast.show();
@@ -61,6 +69,12 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mainActivity2.startActivity(i);
 
+        } else {
+            System.out.println("refresh_token刷新返回异常 " + (responseBody == null ? null : new String(responseBody)));
+            Toast.makeText(mainActivity2.app, "网络异常", Toast.LENGTH_SHORT).show();
+            if (mainActivity2.progressDialog != null) {
+                mainActivity2.progressDialog.dismiss();
+            }
         }
     }
 
